The analytics events record attempts, confirmations, cancellations and failures, but nothing says which event ends which attempt. To learn how often adding a pack, saving a pack or confirming a deletion succeeds, a reader has to guess the pairs from constant names, and some endings, such as a cancelled pack, fit more than one attempt. We want each ending to state the attempts it can close and how it closes them, and we want a recorded sequence of events summarised into counts per attempt. Existing tags and constants must stay unchanged.

AnalyticsEvent takes a single constructor argument, the tag, so a constant knows its own string and nothing else. TRY_ADD_MY_PACK and SUCCESS_ADD_MY_PACK sit next to each other, and a person sees at once that one answers the other. For code they are two unrelated values, and any calculation of a success share has to write that pair down somewhere itself.

Names alone are not a reliable way to recover the pairs. UPDATE_SAVE_STICKER_PACK has the tag updateStickerPack, while its success event has updateSaveStickerPackSuccess. CREATE_SAVE_STICKER_PACK has saveStickerPack, its success event has createSaveStickerPackSuccess, and the invalid-size failure has saveStickerFailedOnInvalidSize. Matching on prefixes or suffixes would miss some of these or need exceptions for them, so I want the relation declared explicitly.

The natural place for it is the constant that ends the attempt. I give the constructor an optional outcome and a vararg of starting events, so SUCCESS_ADD_MY_PACK carries FlowOutcome.COMPLETED and TRY_ADD_MY_PACK. The outcome defaults to null and the vararg may be empty, so a constant declared with only a tag still compiles and simply closes nothing. Tags are untouched, which matters because whatever receives them probably has history stored under those strings.

I considered putting the link on the starting event instead, with a list of its endings. Endings are declared after their starts here, so that would mean referring forward to enum constants that are not yet initialised. Pointing backwards from ending to start avoids this, because the start already exists when the ending is constructed. The reverse view, from a start to its endings, is then derived once in the companion object, which is initialised after all the constants.

A vararg is needed rather than a single start because CANCELED_ADD_PACK and FAILED_ADD_PACK do not say which pack was being added. Going by their names, they probably serve both TRY_ADD_RECOMMENDED_PACK and TRY_ADD_MY_PACK, so they name both. Choosing one would quietly leave the other attempt without its cancellations and failures.

That ambiguity has to be settled when a sequence is summarised. summarizeFlows keeps the starts that are still open, ordered by when they were last opened, and an ending closes the most recent one it can close. For TRY_ADD_RECOMMENDED_PACK, CANCELED_ADD_PACK, TRY_ADD_MY_PACK, FAILED_ADD_PACK, the present constants offer only four tags, and nothing says whose cancellation the second one is. With the new members, the recommended pack gets started 1 and canceled 1, and the user's own pack gets started 1 and failed 1.

Repeated attempts need a rule as well. If CREATE_SAVE_STICKER_PACK occurs again while the previous run is still open, I treat the earlier run as abandoned, and the new one takes its place among the open starts. The sequence CREATE_SAVE_STICKER_PACK, CREATE_SAVE_STICKER_FAILED_ON_INVALID_SIZE, CREATE_SAVE_STICKER_PACK, CREATE_SAVE_STICKER_PACK_SUCCESS, CREATE_SAVE_STICKER_PACK gives started 3, completed 1, failed 1 and canceled 0, so unclosed is 1.

An ending with no open start is ignored. This covers a recording that begins in the middle of an attempt, and also the case where the app sends both CREATE_SAVE_STICKER_FAILED_ON_INVALID_SIZE and CREATE_SAVE_STICKER_PACK_FAIL for one save. The first of the two closes the run and the second finds nothing to close, so one attempt never counts as two failures. As a result, unclosed can be computed by subtraction and cannot go negative in a summary that summarizeFlows builds.

For dialogs I had to decide what completion means. In the leave popup the action on offer is leaving, so EXIT_EDITOR_PAGE completes it and STAY_EDITOR_PAGE cancels it. In the delete popups the confirm events complete and the cancel events cancel. I attach the pack pair to DELETE_MY_POP_UP and the sticker pair to DELETE_STICKER_POP_UP, since those names read as the popup being shown. Whether the screens send them at that moment still has to be checked at the call sites.

The home tutorial follows the same idea: the button completes it and a tap on the background cancels it. The existing comment already says these two events tell the two ways of closing apart, and the outcome now expresses that distinction in a form code can use.

The notifications popup needs the most care. NOTIFICATIONS_POPUP_ALLOW completes it, while NOTIFICATIONS_POPUP_REJECT, NOTIFICATIONS_POPUP_X and NOTIFICATIONS_POPUP_BACKGROUND cancel it. I leave NOTIFICATIONS_POPUP_GOOD without an outcome, because neither its name nor its tag says whether notifications end up allowed, and an answer may well follow it. If it closed the flow as completed, a later rejection would be ignored and the figures would look better than they are. A comment on the constant records this choice.

I keep the result type small. FlowSummary is an immutable data class with started, completed, canceled and failed, plus the derived unclosed. The map that summarizeFlows returns contains only the starts that occur in the input, in the order they first occur, so an empty input gives an empty map. UPDATE_SAVE_STICKER_PACK has only a success ending, so its failed saves can only show up as unclosed, and the documentation of that property warns about such flows. The function expects the events of one user in chronological order, because interleaved users would close each other's attempts.

The enum body now has members after the constants, so the list must end with a semicolon. The comment on CROP_TUTORIAL_BG_ERROR explains the missing trailing comma and would become false, so it is reworded. The order of the constants does not move, which means ordinal values and anything that iterates over them keep their present results.

Tests should pin the links first: every constant with an outcome has at least one start, and every constant without one has none, because the compiler accepts an outcome with no start and such an ending would never close anything. The two sequences above belong in tests with their exact counts. I would add a lone SUCCESS_ADD_MY_PACK giving an empty map, and TRY_ADD_RECOMMENDED_PACK, TRY_ADD_MY_PACK, CANCELED_ADD_PACK closing only the second attempt. One more case should show that NOTIFICATIONS_POPUP, NOTIFICATIONS_POPUP_GOOD, NOTIFICATIONS_POPUP_REJECT counts as canceled.

@@ -10,8 +10,16 @@
 /**
  * Each constant's tag is fixed at declaration. The enum does not check that tags are unique, so a
  * new constant must pick an unused string to stay distinguishable.
+ *
+ * An event that ends a flow, such as an attempt to add a pack or a popup waiting for an answer,
+ * also carries its [outcome] and the events that start the flows it can close. A start has to be
+ * declared before the endings that refer to it.
  */
-enum class AnalyticsEvent(val tag: String) {
+enum class AnalyticsEvent(
+    val tag: String,
+    val outcome: FlowOutcome? = null,
+    vararg starts: AnalyticsEvent
+) {
     LAUNCH_APP("launchApp"),
 
     // home page
@@ -26,8 +34,12 @@
      * These two events tell apart closing the home tutorial with its button and closing it by
      * tapping the background.
      */
-    CLOSE_HOME_TUTORIAL_GOT_IT_BTN("closeHomeTutorialGotItBtn"),
-    CLOSE_HOME_TUTORIAL_BACKGROUND("closeHomeTutorialBackground"),
+    CLOSE_HOME_TUTORIAL_GOT_IT_BTN(
+        "closeHomeTutorialGotItBtn", FlowOutcome.COMPLETED, DISPLAY_HOME_TUTORIAL
+    ),
+    CLOSE_HOME_TUTORIAL_BACKGROUND(
+        "closeHomeTutorialBackground", FlowOutcome.CANCELED, DISPLAY_HOME_TUTORIAL
+    ),
 
     //home buttons
     CREATE_NEW_STICKER_FROM_HOME("createNewStickerFromHome"),
@@ -54,7 +66,9 @@
     SEND_STICKER("sendSticker"),
     SHARED_STICKER("sharedSticker"),
     TRY_ADD_RECOMMENDED_PACK("tryAddRecommendedPack"),
-    SUCCESS_ADD_RECOMMENDED_PACK("successAddRecommendedPack"),
+    SUCCESS_ADD_RECOMMENDED_PACK(
+        "successAddRecommendedPack", FlowOutcome.COMPLETED, TRY_ADD_RECOMMENDED_PACK
+    ),
 
 
     //create new sticker
@@ -65,7 +79,7 @@
     //crop page
     STICKER_CROP_PAGE("StickerCropPage"),
     TRY_ADD_MY_PACK("tryAddMyPack"),
-    SUCCESS_ADD_MY_PACK("successAddMyPack"),
+    SUCCESS_ADD_MY_PACK("successAddMyPack", FlowOutcome.COMPLETED, TRY_ADD_MY_PACK),
     SELECT_STICKER_LIBRARY("selectStickerLibrary"),
     DISPLAY_FREE_CROP_TUTORIAL("displayFreeCropTutorial"),
 
@@ -99,9 +113,13 @@
     EDITOR_RESIZE_CLIPART("editorResizeClipart"),
 
     EDITOR_ADD_TEXT_BTN("editorAddTextBtn"),
-    CANCELED_ADD_PACK("canceledAddPack"),
+    CANCELED_ADD_PACK(
+        "canceledAddPack", FlowOutcome.CANCELED, TRY_ADD_RECOMMENDED_PACK, TRY_ADD_MY_PACK
+    ),
     ERROR_ON_DOWNLOAD_STICKER("errorOnDownloadSticker"),
-    FAILED_ADD_PACK("failedAddPack"),
+    FAILED_ADD_PACK(
+        "failedAddPack", FlowOutcome.FAILED, TRY_ADD_RECOMMENDED_PACK, TRY_ADD_MY_PACK
+    ),
     FAILED_ADD_STICKER("failedAddSticker"),
     WHATS_APP_NOT_INSTALLED("whatsAppNotInstalled"),
     EDITOR_SELECT_TEXT_FONT("editorSelectTextFont"),
@@ -125,8 +143,8 @@
     SAVE_STICKER_EDITOR("saveStickerEditor"),
 
     DISPLAY_LEAVE_POP_UP("displayLeavePopUp"),
-    STAY_EDITOR_PAGE("stayEditorPage"),
-    EXIT_EDITOR_PAGE("exitEditorPage"),
+    STAY_EDITOR_PAGE("stayEditorPage", FlowOutcome.CANCELED, DISPLAY_LEAVE_POP_UP),
+    EXIT_EDITOR_PAGE("exitEditorPage", FlowOutcome.COMPLETED, DISPLAY_LEAVE_POP_UP),
 
     OPEN_MY_STICKER_PACKS("openMyStickerPacks"),
     EDIT_STICKER_PACK("editStickerPack"),
@@ -137,10 +155,10 @@
     DELETE_STICKER_POP_UP("deleteStickerPopUp"),
     DELETE_MY_PACK("deleteMyPack"),
     EDIT_MY_PACK_NAME("editMyPackName"),
-    CONFIRM_DELETE_STICKER("confirmDeleteSticker"),
-    CANCEL_DELETE_STICKER("cancelDeleteSticker"),
-    CONFIRM_DELETE_MY_PACK("confirmDeleteMyPack"),
-    CANCEL_DELETE_MY_PACK("cancelDeleteMyPack"),
+    CONFIRM_DELETE_STICKER("confirmDeleteSticker", FlowOutcome.COMPLETED, DELETE_STICKER_POP_UP),
+    CANCEL_DELETE_STICKER("cancelDeleteSticker", FlowOutcome.CANCELED, DELETE_STICKER_POP_UP),
+    CONFIRM_DELETE_MY_PACK("confirmDeleteMyPack", FlowOutcome.COMPLETED, DELETE_MY_POP_UP),
+    CANCEL_DELETE_MY_PACK("cancelDeleteMyPack", FlowOutcome.CANCELED, DELETE_MY_POP_UP),
 
     LANGUAGE_PAGE_OPENED("languagePageOpened"),
     SELECT_LANGUAGE("selectLanguage"),
@@ -154,15 +172,23 @@
      * event keeps the full updateSaveStickerPackSuccess.
      */
     UPDATE_SAVE_STICKER_PACK("updateStickerPack"),
-    UPDATE_SAVE_STICKER_PACK_SUCCESS("updateSaveStickerPackSuccess"),
+    UPDATE_SAVE_STICKER_PACK_SUCCESS(
+        "updateSaveStickerPackSuccess", FlowOutcome.COMPLETED, UPDATE_SAVE_STICKER_PACK
+    ),
     /**
      * Likewise, this tag drops the create part that its success and fail events keep; the
      * invalid-size event below drops it too.
      */
     CREATE_SAVE_STICKER_PACK("saveStickerPack"),
-    CREATE_SAVE_STICKER_PACK_SUCCESS("createSaveStickerPackSuccess"),
-    CREATE_SAVE_STICKER_PACK_FAIL("createSaveStickerPackFail"),
-    CREATE_SAVE_STICKER_FAILED_ON_INVALID_SIZE("saveStickerFailedOnInvalidSize"),
+    CREATE_SAVE_STICKER_PACK_SUCCESS(
+        "createSaveStickerPackSuccess", FlowOutcome.COMPLETED, CREATE_SAVE_STICKER_PACK
+    ),
+    CREATE_SAVE_STICKER_PACK_FAIL(
+        "createSaveStickerPackFail", FlowOutcome.FAILED, CREATE_SAVE_STICKER_PACK
+    ),
+    CREATE_SAVE_STICKER_FAILED_ON_INVALID_SIZE(
+        "saveStickerFailedOnInvalidSize", FlowOutcome.FAILED, CREATE_SAVE_STICKER_PACK
+    ),
 
     CAMERA_NOT_OPENED("cameraNotOpened"),
     YANDEX_METRICA_ID_FAILED("yandexMetricaIdFailed"),
@@ -189,11 +215,16 @@
      * drop the PopUp part of their constant names.
      */
     NOTIFICATIONS_POPUP("NotificationsPopUp"),
+    /**
+     * This event has no outcome, because it does not say whether notifications end up allowed.
+     */
     NOTIFICATIONS_POPUP_GOOD("NotificationsPopUp_Good"),
-    NOTIFICATIONS_POPUP_X("NotificationsPopUp_X"),
-    NOTIFICATIONS_POPUP_BACKGROUND("NotificationsPopUp_background"),
-    NOTIFICATIONS_POPUP_ALLOW("NotificationsAllow"),
-    NOTIFICATIONS_POPUP_REJECT("NotificationsReject"),
+    NOTIFICATIONS_POPUP_X("NotificationsPopUp_X", FlowOutcome.CANCELED, NOTIFICATIONS_POPUP),
+    NOTIFICATIONS_POPUP_BACKGROUND(
+        "NotificationsPopUp_background", FlowOutcome.CANCELED, NOTIFICATIONS_POPUP
+    ),
+    NOTIFICATIONS_POPUP_ALLOW("NotificationsAllow", FlowOutcome.COMPLETED, NOTIFICATIONS_POPUP),
+    NOTIFICATIONS_POPUP_REJECT("NotificationsReject", FlowOutcome.CANCELED, NOTIFICATIONS_POPUP),
     NOTIFICATIONS_ENABLE("notificationEnable"),
     NOTIFICATIONS_DISABLE("notificationDisable"),
     TUTORIAL("tutorial"),
@@ -214,8 +245,89 @@
     STICKER_NOT_FOUND("stickerNotFound"),
     FRC_FAILED("frcReqFailed"),
     /**
-     * This is the last constant and has no trailing comma, so adding a constant after it means
-     * adding a comma here first.
-     */
-    CROP_TUTORIAL_BG_ERROR("CropTutorialBgError")
+     * This is the last constant and its semicolon ends the list, so adding a constant after it
+     * means putting a comma here and the semicolon after the new constant.
+     */
+    CROP_TUTORIAL_BG_ERROR("CropTutorialBgError");
+
+    /**
+     * The events whose flows this event can close; empty when it has no [outcome].
+     */
+    val flowStarts: List<AnalyticsEvent> = starts.asList()
+
+    /**
+     * The events that can close a flow started by this one, in declaration order.
+     */
+    val flowEndings: List<AnalyticsEvent>
+        get() = endingsByStart[this].orEmpty()
+
+    val isFlowStart: Boolean
+        get() = this in endingsByStart
+
+    companion object {
+        private val endingsByStart: Map<AnalyticsEvent, List<AnalyticsEvent>> =
+            values()
+                .flatMap { ending -> ending.flowStarts.map { start -> start to ending } }
+                .groupBy({ it.first }, { it.second })
+
+        /**
+         * Counts how the flows in [events] went, keyed by the event that starts each flow. The
+         * events must come from one user and be in the order they happened.
+         *
+         * An ending closes the most recently started open flow it can close and is ignored when
+         * there is none. Starting a flow again while it is open leaves the earlier run unclosed.
+         */
+        fun summarizeFlows(events: Iterable<AnalyticsEvent>): Map<AnalyticsEvent, FlowSummary> {
+            val summaries = linkedMapOf<AnalyticsEvent, FlowSummary>()
+            val openStarts = mutableListOf<AnalyticsEvent>()
+            for (event in events) {
+                val outcome = event.outcome
+                val closedStart = openStarts.lastOrNull { it in event.flowStarts }
+                if (outcome != null && closedStart != null) {
+                    openStarts.remove(closedStart)
+                    summaries[closedStart] = summaries.getValue(closedStart).closedWith(outcome)
+                }
+                if (event.isFlowStart) {
+                    openStarts.remove(event)
+                    openStarts.add(event)
+                    summaries[event] = (summaries[event] ?: FlowSummary()).startedAgain()
+                }
+            }
+            return summaries
+        }
+    }
 }
+
+/**
+ * How an event closes a flow: the offered action was taken, the user backed out, or it went wrong.
+ */
+enum class FlowOutcome {
+    COMPLETED,
+    CANCELED,
+    FAILED
+}
+
+/**
+ * Counts for all runs of one flow.
+ */
+data class FlowSummary(
+    val started: Int = 0,
+    val completed: Int = 0,
+    val canceled: Int = 0,
+    val failed: Int = 0
+) {
+    /**
+     * Runs with no recorded ending. A flow that lacks an event for some outcome counts the runs
+     * that ended that way here.
+     */
+    val unclosed: Int
+        get() = started - completed - canceled - failed
+
+    internal fun startedAgain(): FlowSummary = copy(started = started + 1)
+
+    internal fun closedWith(outcome: FlowOutcome): FlowSummary = when (outcome) {
+        FlowOutcome.COMPLETED -> copy(completed = completed + 1)
+        FlowOutcome.CANCELED -> copy(canceled = canceled + 1)
+        FlowOutcome.FAILED -> copy(failed = failed + 1)
+    }
+}
